A notification payload without a ViewType object leaves the summary, big content title and picture URL null. An Inbox view without a Lines array leaves the lines null. The notification service calls methods on these values and loops over the lines, so such payloads crash it. Missing values should come back as empty values instead.

Today the constructor only touches summary, bigContentTitle, pictureUrl and lines inside the branch where obj.optJSONObject("ViewType") returns non-null. Without that object, all four stay null. Inside the branch, lines is only assigned when optJSONArray("Lines") is non-null. The service that builds the notification calls push.getPictureUrl().matches(pattern) and push.getBigContentTitle().isEmpty(), and iterates push.getLines() for Inbox views. A payload like {"Type":"Game.Run","Title":"x"} therefore gives pictureUrl null, and the matches call throws a NullPointerException. A ViewType of {"Type":"Inbox"} without Lines gives lines null, and the for-each over it throws as well.

The class is already inconsistent here. When ViewType is present but a key such as PictureUrl is absent, optString hands back "". When the whole object is missing, the same field is null. The fix is to make the absent-object case use the same empty defaults as absent keys, and to make a missing Lines array an empty array. I keep viewType null when ViewType is absent, as the header comment promises. Some code probably compares it against specific constants and relies on that null, so forcing Normal would change observable behaviour beyond what is needed. The defaults go in an else branch inside the try, not in field initialisers. That way a null obj still leaves every field null, as the comment in the constructor says.

Under the new lines, {"Type":"Game.Run","Title":"x"} yields viewType null, while summary, bigContentTitle and pictureUrl are "" and lines is a zero-length array. "".matches(pattern) is then simply false for any pattern that needs at least one character. {"ViewType":{"Type":"Inbox"}} yields viewType Inbox and an empty lines array, so the inbox style gets no lines instead of crashing. Payloads that do carry Lines keep their entries in payload order, unchanged.

The header comment and the javadoc on lines both describe the null behaviour, so both need correcting. Tests should pin down the empty strings and the empty array for a payload without ViewType. They should also cover an empty lines array for an Inbox ViewType without Lines, and check that viewType remains null when ViewType is missing.

@@ -3,8 +3,9 @@
  * optional picture, inbox lines and extra data. Each enum constant overrides toString to return
  * its wire key. The two private lookups map an incoming string to a constant by comparing it with
  * those keys, and return null when none matches. The constructor reads the nested ViewType object
- * only when it is present; without it, viewType, summary, bigContentTitle, pictureUrl and lines
- * stay null. Any exception is printed, and the fields parsed so far are kept.
+ * only when it is present; without it, viewType stays null while summary, bigContentTitle and
+ * pictureUrl are empty and lines is an empty array. Any exception is printed, and the fields
+ * parsed so far are kept.
  */
 package com.melronex.baseball.entities;
 
@@ -136,7 +137,7 @@
     String info;
     String bigContentTitle;
     /**
-     * Filled only when ViewType has a Lines array; otherwise null.
+     * Filled from ViewType's Lines array; empty when there is no such array or no ViewType at all.
      */
     String[] lines;
     String pictureUrl;
@@ -279,7 +280,16 @@
                     for (int i =0;i < jInbox.length();i++){
                         lines[i]= jInbox.optString(i, "");
                     }
+                } else {
+                    lines = new String[0];
                 }
+            } else {
+                // Without a ViewType object the view type stays null, but the text fields and
+                // lines get the same empty defaults as an object lacking those keys.
+                summary = "";
+                bigContentTitle = "";
+                pictureUrl = "";
+                lines = new String[0];
             }
 
             // An empty or unknown Type gives a null pushType here, while the text fields below
